A seed that starts with 'j' or 'q', or a very short seed, currently yields a dungeon of only one or a few levels even when plenty of sentences are available. The level count is decided by the seed's characters alone. Dungeons should reach a minimum depth whenever the sentences allow it, so that no page turns into a trivially small dungeon.

The main loop in `generate` reads one seed character per pass. It takes the oldest queued level and gives it one child, or two for a spawn character. The loop ends when the sentences run out, when the seed runs out, or when a stop character turns up. The first seed character is also consumed here, so a seed starting with 'j' or 'q' sets `stop` on the very first pass, and the dungeon is only the root. A seed of four characters can never give more than a handful of levels, however many sentences were supplied. The class already declares `LOWEST_LEVEL_NUMBER = 8`, but nothing uses it. That looks like exactly the minimum depth this loop is missing.

My plan is to keep a running count of levels, starting at 1 for the root and rising each time a sub level joins the queue. Until that count reaches `LOWEST_LEVEL_NUMBER`, a stop character does not end the loop. It is treated as an ordinary character and yields one child, because neither 'j' nor 'q' is a spawn character. When the seed runs out below the minimum, the loop goes on with a space as a filler character. A space neither stops nor spawns, so each extra pass adds one child to the oldest queued level. Once the minimum is met, the old rules apply unchanged. A seed that runs out then ends the loop, and a stop character ends it as before.

I could call `root.getDescendants()` on every pass, but I would have to check whether it counts the root, and it would walk the tree each time. A local counter that rises next to each `cand.add(sub)` is cheaper and exact. I also do not want to extend the seed string itself, because the randomizer reads its first character and the seed reaches other places.

The loop still stops when `sentIter` runs dry, so with too few usable sentences the dungeon stays smaller than the minimum, as it does now. Every extra pass either consumes a sentence or ends the loop, so it cannot spin forever. The queue also stays non-empty, because any pass that does not end the loop adds a level. The comment above the loop needs to describe the new rule. A test should pin down three things: a 'j' seed with ample sentences gives 8 levels, a long seed with no stop characters behaves as today, and a stop character placed after the eighth level still cuts generation short.

Take "jump" with twenty sentences. Today 'j' stops at once and the dungeon is the root alone. With the change, 'j', 'u', 'm' and 'p' each add one child, and three filler passes bring the count to 8. The result is a chain of eight levels, and the seed runs out, so the loop ends there. Now take "hi" with three sentences. Before and after, 'h' adds one child, 'i' adds one more, and the sentences are gone, so the dungeon has three levels.

@@ -82,17 +82,21 @@
 			if(root == null)
 				return null;
 			cand.add(root);
+			// Counts every level in the tree, the root included
+			int levels = 1;
 			// Main loop
 			boolean stop = false;
 			// Each seed char, including the first, takes the oldest queued level and gives it one
 			// child, or two for 'i'. A 'j' or 'q' ends the loop early, so the tree grows
-			// breadth-first.
-			while(sentIter.hasNext() && stringIter.hasNext() && !stop) {
+			// breadth-first. Until LOWEST_LEVEL_NUMBER levels exist, 'j' and 'q' are ignored and a
+			// seed that runs out is padded with plain chars, as long as sentences remain.
+			while(sentIter.hasNext() && (stringIter.hasNext() || levels < LOWEST_LEVEL_NUMBER) && !stop) {
 				// The queue is never empty here: each pass adds a level unless the sentences have
-				// run out, which ends the loop.
+				// run out or a stop char is honoured, both of which end the loop.
 				Level currCand = cand.remove(0);
-				char ch = stringIter.nextChar();
-				if(stopCharacters.indexOf(ch) != -1) {
+				// Past the end of the seed, a space is used: it neither stops nor spawns
+				char ch = stringIter.hasNext() ? stringIter.nextChar() : ' ';
+				if(stopCharacters.indexOf(ch) != -1 && levels >= LOWEST_LEVEL_NUMBER) {
 					// Stop this loop
 					stop = true;
 					continue;
@@ -108,6 +112,7 @@
 					}
 					if(sub != null) {
 						cand.add(sub);
+						levels++;
 						currCand.addChild(sub);
 					}
 				}
@@ -122,6 +127,7 @@
 					}
 					if(sub != null) {
 						cand.add(sub);
+						levels++;
 						currCand.addChild(sub);
 					}
 				}
